The start-up list and the reload click in the test screen each spell out the same three long image URLs. This means a link changed in one place can silently differ from the other. Each of these URLs should be written once and used by both loads, with no change to what either load shows.

Right now `initData` adds four URLs to `imageUrls` and calls `viewModel.loadImages`. The reload click listener then clears that list, adds three URLs and loads again. Those three URLs are character-for-character copies of the second, third and fourth entries added at start-up. Because the duplicated literals are each over a hundred characters, it is hard to see that they match. Anyone updating one link has to find and change its twin by eye. The shared part of the two loads is really one fixed set of images, so it should be one named value.

I will hold the three shared URLs in a `private static final List<String>` built with `Arrays.asList`. Both paths then fill `imageUrls` with `addAll`. Start-up adds its extra first URL and then the shared set. Reload clears the list and adds only the shared set. I also considered a helper method that clears the list, adds URLs and calls `loadImages`. It would save little, though, because start-up does not clear the list and has the extra URL. A plain for loop over an array would avoid a new import, but `addAll` is shorter and clearer, so I add `java.util.Arrays` to the imports. `Arrays.asList` returns a fixed-size list, but it is only ever copied from and never changed, so that does not matter here.

The order and count of URLs must stay exactly as they are. The first `loadImages` call still gets four URLs: the first start-up URL followed by the three shared ones. A reload still gets just those three, in the same order, because `imageUrls.clear()` still runs first. The field comment on `imageUrls` says a reload gives three URLs, not seven, and the comment that the first load uses "the four URLs added above" also stays accurate. `adapter` and the listener wiring are not touched. A test that builds the activity could check that `imageUrls` holds four entries after create and three after a click on `btnReload`.

For example, at start-up `imageUrls` now holds [url1, url2, url3, url4], and afterwards it holds url1 plus RELOAD_URLS, which is the same four strings. After one reload it holds [url2, url3, url4] both today and afterwards. Pressing reload a second time still gives three entries, not six.

@@ -17,9 +17,17 @@
 import com.ys.resemble.databinding.ActivityTestBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TestActivity extends BaseActivity<ActivityTestBinding,TestViewModel> {
+    /**
+     * Shown after the first image at start-up, and on their own after each reload.
+     */
+    private static final List<String> RELOAD_URLS = Arrays.asList(
+            "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1598354866545&di=52587d84211280d7fbe8052886c4c33e&imgtype=0&src=http%3A%2F%2Fa0.att.hudong.com%2F56%2F12%2F01300000164151121576126282411.jpg",
+            "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1598354866545&di=064bb3005a27c691206a9f267d46bea1&imgtype=0&src=http%3A%2F%2Fa2.att.hudong.com%2F36%2F48%2F19300001357258133412489354717.jpg",
+            "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1598354866545&di=ee753e2e49e357112f85e5a5b426d72b&imgtype=0&src=http%3A%2F%2Fa1.att.hudong.com%2F05%2F00%2F01300000194285122188000535877.jpg");
     /**
      * Created in initData and passed to every loadImages call, so each load targets the one
      * adapter set on the RecyclerView.
@@ -56,9 +64,7 @@
         adapter = new DownloadingAdapter();
         binding.recyclerView.setAdapter(adapter);
         imageUrls.add("https://ss0.bdstatic.com/94oJfD_bAAcT8t7mm9GUKT-xh_/timg?image&quality=100&size=b4000_4000&sec=1598344776&di=7dcae3a1cf3e2b527a32afe84f9b383e&src=http://a3.att.hudong.com/14/75/01300000164186121366756803686.jpg");
-        imageUrls.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1598354866545&di=52587d84211280d7fbe8052886c4c33e&imgtype=0&src=http%3A%2F%2Fa0.att.hudong.com%2F56%2F12%2F01300000164151121576126282411.jpg");
-        imageUrls.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1598354866545&di=064bb3005a27c691206a9f267d46bea1&imgtype=0&src=http%3A%2F%2Fa2.att.hudong.com%2F36%2F48%2F19300001357258133412489354717.jpg");
-        imageUrls.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1598354866545&di=ee753e2e49e357112f85e5a5b426d72b&imgtype=0&src=http%3A%2F%2Fa1.att.hudong.com%2F05%2F00%2F01300000194285122188000535877.jpg");
+        imageUrls.addAll(RELOAD_URLS);
         // First load, with the four URLs added above.
         viewModel.loadImages(imageUrls,adapter);
         binding.btnReload.setOnClickListener(new View.OnClickListener() {
@@ -66,9 +72,7 @@
             public void onClick(View v) {
                 Log.i("TestActivity","进入了");
                 imageUrls.clear();
-                imageUrls.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1598354866545&di=52587d84211280d7fbe8052886c4c33e&imgtype=0&src=http%3A%2F%2Fa0.att.hudong.com%2F56%2F12%2F01300000164151121576126282411.jpg");
-                imageUrls.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1598354866545&di=064bb3005a27c691206a9f267d46bea1&imgtype=0&src=http%3A%2F%2Fa2.att.hudong.com%2F36%2F48%2F19300001357258133412489354717.jpg");
-                imageUrls.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1598354866545&di=ee753e2e49e357112f85e5a5b426d72b&imgtype=0&src=http%3A%2F%2Fa1.att.hudong.com%2F05%2F00%2F01300000194285122188000535877.jpg");
+                imageUrls.addAll(RELOAD_URLS);
                 // Same adapter instance as the first load in initData.
                 viewModel.loadImages(imageUrls,adapter);
             }
